The conversion from the stored loop-count and interval preferences to the values the read-through uses is written out twice, once at start-up and once after the settings popup saves. Keep that rule in one place so the two cannot drift apart, with playback behaving exactly as now.

Two places turn stored preferences into `spLoopCount` and `spInterval`: the set-up code that runs right after the word adapter is attached, and `onSaveClickListener` of the settings popup. Both read `word_list_count` and `word_list_time` for the child's user id, add one to each, and then multiply the interval by 1000. The three statements are identical, and the comment in the save callback has to point back to `initData` to explain itself. If someone adjusts the offset or the unit in one spot only, the pace would differ between opening the screen and saving the settings, which is an easy slip to miss.

I want one private method that owns the keys, the offset and the scaling, with both places calling it. The callback does receive `loopCount` and `time`, so passing them into a shared converter looks tempting. But the present code deliberately ignores them and rereads the preferences, and whether those arguments are zero-based would still have to be checked in the popup. Rereading keeps the stored values as the only source, so I stay with that.

The results do not move. With a stored count of 1 and a stored time of 2, the present lines give `spLoopCount` 2 and `spInterval` 3, then 3000 after the multiplication; the new method gives 2 and 3000. With both stored as 0, both versions give 1 and 1000. Folding the interval into one expression needs parentheses around the sum, because without them only the 1 would be multiplied. It also means the field no longer holds a bare number of seconds between two statements.

The method depends on `mChild` being set, just as both existing blocks do, so I add no new condition there. The explanation of the zero-based storage belongs with the method, and the callback's comment only needs to say that its arguments are ignored. A test should pin the 1 and 2 example through both paths: opening the screen, and saving from the popup.

@@ -240,11 +240,7 @@
 		mWordAdapter = new WordAdapter(context);
 		lvWordList.setAdapter(mWordAdapter);
 
-		// The preferences are stored zero-based. A stored count of 1 gives spLoopCount 2, and a
-		// stored time of 2 gives (2+1)*1000 = 3000 ms between clips.
-		spLoopCount = (int) mSPU.getLongValues("word_list_count" + mChild.getUserId()) + 1;
-		spInterval = (int) mSPU.getLongValues("word_list_time" + mChild.getUserId()) + 1;
-		spInterval *= 1000;
+		loadReadThroughSettings();
 		tvUnitName.setTypeface(EnglishEntity.getNormalFont(context));
 		initPopupWindow();
 		mMediaPlayerManager = new UPMediaPlayerManager(context);
@@ -336,6 +332,16 @@
 			public void updatePlayTime(PlayerInfo playerInfo) {
 			}
 		});
+	}
+
+	/**
+	 * Reads the child's loop count and interval. The preferences are stored zero-based. A stored
+	 * count of 1 gives spLoopCount 2, and a stored time of 2 gives (2+1)*1000 = 3000 ms between
+	 * clips.
+	 */
+	private void loadReadThroughSettings() {
+		spLoopCount = (int) mSPU.getLongValues("word_list_count" + mChild.getUserId()) + 1;
+		spInterval = ((int) mSPU.getLongValues("word_list_time" + mChild.getUserId()) + 1) * 1000;
 	}
 
 	private AAutonomousStudyView autonomousStudyView = new AAutonomousStudyView() {
@@ -520,11 +526,8 @@
 					mSettingsPopup.setOnSaveListener(new Listener() {
 						@Override
 						public void onSaveClickListener(int loopCount, int time) {
-							// The callback's arguments are ignored. The preferences are reread
-							// with the same +1 and ×1000 conversion used in initData.
-							spLoopCount = (int) mSPU.getLongValues("word_list_count" + mChild.getUserId()) + 1;
-							spInterval = (int) mSPU.getLongValues("word_list_time" + mChild.getUserId()) + 1;
-							spInterval *= 1000;
+							// The callback's arguments are ignored. The preferences are reread.
+							loadReadThroughSettings();
 						}
 					});
 				}
